Several checks in the profile test class read a dialog's message by reaching through `dialog(run)` straight to its view. When no dialog appears, such a check fails with a bare NullPointerException instead of saying which message was expected. The "no success dialog" check also spells out its null handling inline.

Other test classes already share the dialog lookup, so they would benefit from the same message reading. I want two shared helpers: one that reads the top dialog's message and yields nothing when no dialog is open, and one that checks that message with a clear failure. The two places where a dialog must close should also check that it did.

Every positive dialog message check in this class has the same shape today: `text(dialog(run).getView(), R.id.tvMessage)` compared with an expected string. `dialog` returns null on purpose when no visible dialog is found, and the header comment says so, so callers can check for absence. The message checks never use that. If the verification request, the rating submit or the password change does not open a dialog, `dialog(run).getView()` throws a NullPointerException. The trace then points into the test line and never says which message was awaited.

The one place that does use the null, the last check of `changePasswordChecksTheFieldsAndTheOldPassword`, writes the handling inline. It calls `dialog(run)` twice and combines a null test with a negated equals. The same idea is useful to other test classes, since `dialog` is public and static for sharing. So the message reading belongs next to it in the same form.

I will add two public static helpers beside `dialog`. The first, `message(run)`, returns the tvMessage text of the dialog shown last, or null when `dialog(run)` is null. It does not hide a dialog that lacks a tvMessage. It calls `text` on the view exactly as the present lines do, so such a dialog still fails the same way it does now, and no check gets looser. The second, `assertMessage(run, expected)`, reads `message(run)`. It uses `assertNotNull` with a message that quotes the expected text, then `assertEquals`. `assertNotNull` is already imported and unused, so no import changes.

I considered a typed lookup that returns the newest dialog of a given class. The problem is not about finding the right dialog, though. The newest-first scan already covers the stacked case, as the comment in `dialog` explains. The problem is only how the tests fail and how they express absence. A plain string helper fits that and keeps `dialog` untouched for the classes that use it.

The three positive message checks become `assertMessage` calls with the same strings: the verification text for ravi@example.com, "Thank you for your feedback", and "Your password is changed.". Take the verification case. If the reply's dialog does appear with that text, the old line and the new call both pass. If no dialog appears, the old line throws a NullPointerException. The new call fails with "No message dialog is shown; expected "A verification link is sent to ravi@example.com. Please verify."". If a dialog with a different text appears, both fail through `assertEquals` with the two strings shown.

The negative check in the last test becomes `assertFalse("Your password is changed.".equals(message(run)))`. With no dialog open, `message` gives null and the check passes, as the old `dialog(run) == null` branch did. With a dialog saying something else, it passes as before. With the success text it fails, as before. The comment above it still describes the check.

Two places in the file claim a dialog closes but never check it, and I will add checks there. In the profile test, the plan dialog is dismissed so that `dialog(run)` stops returning it. After the settle I assert that `dialog(run)` is no longer a `PostpaidPlanDetailsFragment`. That guards the following `btnOk` tap from landing on the wrong dialog. In the change-password success test, the comment says OK closes the dialog and leaves the screen, but only the screen is checked. I add `assertFalse` on the success text via `message(run)` after OK, and reword the comment to say both outcomes are now checked. That assertion accepts either no dialog or a different one, which matches what "closes" means without guessing what lies underneath.

I am keeping the edit-profile flow as it is apart from the thank-you check. Its rating and photo steps already take the dialog themselves, because they click into it rather than read a message. The `jpeg` check has nothing to do with dialogs.

The class header comment describes `dialog` as the shared helper returning null. I will extend it to mention that the message helpers build on it. Readers of other test classes then learn that they can call them too.

The tests pin down the same outcomes as before, with clearer failures. One thing still needs checking: `text` probably returns a String, as its use with `.equals` in the present last check suggests, so `message` can return it directly.

@@ -2,7 +2,9 @@
  * Exercises the profile, edit-profile and change-password screens after a real sign-in against the
  * test server, opening each through DeeplinkHandler by its page name. dialog finds the newest
  * visible dialog and is shared with other test classes. It returns null rather than failing, so
- * callers can check that no dialog appeared. The edit-profile test covers saving a name, the
+ * callers can check that no dialog appeared. message reads that dialog's tvMessage in the same
+ * way, and assertMessage checks it while naming the expected text when no dialog is open; both
+ * are shared as well. The edit-profile test covers saving a name, the
  * rating prompt that follows, and a camera photo whose upload is read back from the URL stored in
  * ProfileManager. The password tests cover the success path and each validation message.
  */
@@ -72,6 +74,26 @@
             if (shown.get(i) instanceof DialogFragment && shown.get(i).getView() != null) return (DialogFragment) shown.get(i);
         }
         return null;
+    }
+
+    /**
+     * The tvMessage text of the dialog shown last, or null when no dialog is open, so a test can
+     * check that a message is absent without checking for the dialog first.
+     */
+    public static String message(AppRun run) {
+        DialogFragment shown = dialog(run);
+        if (shown == null) return null;
+        return text(shown.getView(), R.id.tvMessage);
+    }
+
+    /**
+     * Checks the message of the dialog shown last. When no dialog is open it fails with the
+     * expected text in its message rather than with a NullPointerException.
+     */
+    public static void assertMessage(AppRun run, String expected) {
+        String shown = message(run);
+        assertNotNull("No message dialog is shown; expected \"" + expected + "\"", shown);
+        assertEquals(expected, shown);
     }
 
 
@@ -92,13 +114,14 @@
         // after the verify tap.
         dialog(run).dismiss();
         run.settle(300);
+        assertFalse(dialog(run) instanceof PostpaidPlanDetailsFragment);
         profile.verifyText.performClick();
         run.settle(300);
         // The OK of the confirmation dialog sends the verification request, and the reply's
         // message names the profile's email.
         dialog(run).getView().findViewById(R.id.btnOk).performClick();
         run.settle(1000);
-        assertEquals("A verification link is sent to ravi@example.com. Please verify.", text(dialog(run).getView(), R.id.tvMessage));
+        assertMessage(run, "A verification link is sent to ravi@example.com. Please verify.");
     }
 
     @Test
@@ -121,7 +144,7 @@
         rating.getView().findViewById(R.id.imageView6).performClick();
         rating.getView().findViewById(R.id.btnSubmit).performClick();
         run.settle(1000);
-        assertEquals("Thank you for your feedback", text(dialog(run).getView(), R.id.tvMessage));
+        assertMessage(run, "Thank you for your feedback");
 
         edit = (EditProfileFragment) open("editprofile");
         edit.getView().findViewById(R.id.ivUpdateProfilePic).performClick();
@@ -155,10 +178,11 @@
         run.type(change.confirmPasswordInput, "Asha@5678");
         // No tap on the reset button comes before this check, so the success dialog must follow
         // from typing the third field.
-        assertEquals("Your password is changed.", text(dialog(run).getView(), R.id.tvMessage));
+        assertMessage(run, "Your password is changed.");
         dialog(run).getView().findViewById(R.id.btnOk).performClick();
         run.settle(300);
-        // OK closes the dialog and must also leave the change-password screen.
+        // OK closes the dialog and must also leave the change-password screen; both are checked.
+        assertFalse("Your password is changed.".equals(message(run)));
         assertFalse(run.screen() instanceof ChangePasswordFragment);
     }
 
@@ -183,7 +207,7 @@
         assertTrue(change.resetButton.isEnabled());
         // The wrong old password typed first must not have produced the success dialog: either no
         // dialog is open or it shows another message.
-        assertTrue(dialog(run) == null || !text(dialog(run).getView(), R.id.tvMessage).equals("Your password is changed."));
+        assertFalse("Your password is changed.".equals(message(run)));
         assertTrue(run.screen() instanceof ChangePasswordFragment);
     }
 }
